The test for a store without home slides claims that no slider row stands before the categories, but it only looks at the topmost row on screen. A slider row that arrives late and sits scrolled off above the first category would go unnoticed, and the test would still pass. It should fail whenever anything precedes the first category in the whole list. The opposite case needs the same certainty: for the Portuguese store, the slider must be the list's very first row, with the categories still present after it. Existing checks stay.

The no-slides test ends by taking the list's child at index 0 and asserting that the text "Women" is found in it, with a comment saying that there is no slider row before it. The comment promises more than the check delivers. A RecyclerView's child index counts the views currently attached to it, so child 0 is normally the topmost laid-out row, which is not necessarily row 0 of the adapter.

The difference matters here because of timing. The loop just above settles twenty times, since the spot's answer comes after the categories. If a wrong slider row were inserted at the front at that moment, a linear layout would typically keep the row it was anchored to in place and leave the new one above the visible area. That is exactly the fault this test exists to catch, and the one arrangement in which it can stay silent.

Put in values: suppose the slider lands at adapter position 0 and the "Women" row moves to position 1 while staying at the top of the screen. Child 0 is still the "Women" row, the text is found, and the present assertion passes. Asking the list for that row's adapter position gives 1 where 0 is expected, so the test fails as it should. In the healthy case the same row is child 0 and also adapter position 0, and both checks pass.

So I keep the present assertion and add the position beside it. The view found in child 0 goes into a local, is asserted non-null as before, and then its row must be at position 0. A small private helper does the lookup: findContainingItemView climbs from the text to the row that is a direct child of the list, and getChildAdapterPosition gives that row's place. If the text is in no row of the list, the lookup ends in NO_POSITION, which is -1, so a comparison with 0 fails rather than passing by accident.

I considered scrolling the list to the top before looking at child 0. That would also reveal a hidden slider, but it moves the screen under test and needs another layout before the answer can be trusted. Reading the position leaves the list alone. Checking only the adapter's row count would be weaker, because it would tie the test to how many categories the seed has and say nothing about which row comes first.

The mirror case deserves its own test with the PT store. It waits until the adapter has more than one row, settles, waits for the slide text "Vestidos de linho" within the list, and then demands that its row is at position 0. Finally it asserts that the list still has more than one row, so a slider that replaced the categories on arrival would not pass. With the slider at 0 and categories after it the test passes; with the slider appended after one category its row would be 1 and the test fails.

The two answers may arrive in either order, and the waits allow for that. If the categories come first, the row count is probably satisfied at once and the wait for the slide text does the work. If the slider comes first, the count holds the test until the categories join it. The settle in between gives a pending layout the chance to finish, because a row awaiting rebinding can report no position for a moment. The adapter is also checked for null in that wait, since I do not want to assume it is set the instant the activity is up.

What the row count cannot prove is that the later rows are categories by name. I leave that out, because the category texts of the PT store would first have to be checked in the seed. The only other thing needed is the static import for assertTrue; the remaining calls belong to RecyclerView or to helpers the tests already use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,6 +34,14 @@
 @Config(qualifiers = "es-rES-w360dp-h800dp")
 public class HomeSlidesWithBackendTest {
 
+    /**
+     * The place in the whole list of the row that holds a view. The list's child index counts the rows laid
+     * out alone, so a row scrolled off above the first one shown would not be noticed by it.
+     */
+    private static int rowOf(RecyclerView list, View inside) {
+        return list.getChildAdapterPosition(list.findContainingItemView(inside));
+    }
+
     @Test
     public void aSlideOpensTheGridOfItsCategory() throws Exception {
         Backend backend = LocalBackend.start(RuntimeEnvironment.getApplication());
@@ -52,6 +61,24 @@
     }
 
     @Test
+    public void theSliderIsTheFirstRowAndTheCategoriesStay() throws Exception {
+        Backend backend = LocalBackend.start(RuntimeEnvironment.getApplication());
+        try {
+            LocalBackend.chooseStore("PT");
+            Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            RecyclerView list = home.findViewById(R.id.category_list_recycler);
+            // the slides and the categories are two answers, which may come in either order
+            LocalBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1 ? list : null);
+            LocalBackend.settle();
+            View text = LocalBackend.await(() -> LocalBackend.find(list, "Vestidos de linho"));
+            assertEquals(0, rowOf(list, text));
+            assertTrue(list.getAdapter().getItemCount() > 1); // the slider took no category's place
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
     public void aStoreWithNoSlidesBeginsWithItsCategories() throws Exception {
         Backend backend = LocalBackend.start(RuntimeEnvironment.getApplication());
         try {
@@ -62,7 +89,9 @@
             for (int i = 0; i < 20; i++) { // the spot's answer comes after the categories
                 LocalBackend.settle();
             }
-            assertNotNull(LocalBackend.find(list.getChildAt(0), "Women")); // no slider row before it
+            View women = LocalBackend.find(list.getChildAt(0), "Women");
+            assertNotNull(women); // the topmost row on the screen
+            assertEquals(0, rowOf(list, women)); // no slider row before it, not even one scrolled off above
         } finally {
             backend.stop();
         }
